Every scene, device-list and smart-trigger operation in SceneRepository spells out the same network call in full: the context, the POST method, the URL, and the pair of listeners that feed the caller's callback. Only the request and the response type differ between the sixteen copies, so any change to how requests are sent has to be repeated sixteen times, and one missed or mistyped copy goes unnoticed. We want the sending and reporting rules stated once and shared by all operations. Callers must see no difference: same method signatures, same requests, same callback results.

Each public operation in SceneRepository does two things. It obtains an APIRequest from a builder method, and it sends that request through HAVolleyGsonRequest. The first part is specific to the operation. The second part is the same nine-line expression everywhere: this.cContext, com.android.volley.Request.Method.POST, EntratamationNetworkApis.URL, the request, the response class, a success lambda, an error lambda, and then performRequest().

There are sixteen of these expressions, and across all of them only two arguments really vary: the request and the response class. The lambdas differ in spelling alone, because some methods name their parameter apiCallback and others apiCallbacks. The useful information in a method such as deleteScene is that deleteScenesRequest(sceneId) is answered by a DeleteSceneResponseModel, and today a reader has to pick that out of seven other lines.

The repetition also carries a contract that nothing holds in place. Success must arrive as a value with a null error, and failure as a null value with the VolleyError. That rule is explained in a comment inside getScenesList, which then says that every public method below repeats the shape. A comment is a weak guard for that. If one copy passed null in both slots from its error lambda, it would still compile, because both callback parameters are nullable, and the caller would receive neither a result nor an error.

So I want one private function that owns the sending, and I call it performOperation. It takes the APIRequest, the response class and the caller's callback, and it builds and performs the HAVolleyGsonRequest exactly as the operations do now. Each operation then reduces to one call that names its request, its response type and its callback.

The function has to be generic, because each operation reports its own type. I declare it with T, take a Class<T> for the parsing, and type the callback as a function from T? and VolleyError? to Unit. The compiler then ties the two together: if deleteScene passed ScheduleSceneResponseModel::class.java along with its own callback, the call would not type-check. I bound T by Any because every response type here is an ordinary non-null class and the nullability belongs to the callback parameter. I infer from the present calls that HAVolleyGsonRequest takes its type from the class argument, since t is accepted by differently typed callbacks without a cast. A build has to confirm that it also accepts a type parameter there.

A reified inline version would let operations omit the ::class.java argument. I decide against it. Passing the class explicitly matches how the code already names response types, and it needs no inlining of the network call into every method. It also keeps the response type on the same line as the request, which is the pairing a reader wants to check.

I also considered folding the builders in, so that one function would take the operation name and the parameter object. That goes further than the problem requires. The getTriggerableDeviceListRequest and getDeviceTriggerPointRequest methods are public, so they have to survive anyway, and the builders are where each operation decides what it sends. Leaving them alone means this work cannot alter any payload.

Changing the callback to a single result type would express success and failure better than two nullable slots, but it would break callers. SceneViewModel passes two-parameter lambdas taking response and error to most of these methods, and SceneExecutionDialogFragment does the same with executeScene. The public signatures therefore stay exactly as they are, including the parameter names, in case someone passes a callback by name.

Take executeScene("42", callback) as a first example. Under the present lines it builds executeSceneRequest("42"), posts it to EntratamationNetworkApis.URL, and on success calls callback(t, null) with the parsed ExecuteScene. Under the new lines the same executeSceneRequest("42") is handed to performOperation with ExecuteScene::class.java, which posts it to the same URL, and the success lambda again calls the callback with t and null. For a failing call, say deleteScene(7, callback) with a VolleyError e, both versions end in callback(null, e).

The timing of the work stays the same as well. The request is still built on the caller's thread, during the call to the public method and before anything is sent, because the builder call is an ordinary argument evaluated before performOperation runs. Nothing is deferred into a lambda, so whatever values a builder reads are still read once per operation, at the moment the caller asks.

The pair getDeviceList and getNewDeviceList deserves care, since both send getRequest() and differ only in the response class. A careless consolidation could merge them or swap their types. I keep them as two methods, one passing GetDeviceListAPIResponse and the other GetNewDeviceListAPIResponse. Likewise, reorderScenes and reorderAutomations both parse into SceneReorder but must keep their separate request builders, and deleteSmartTrigger keeps reusing DeleteSceneResponseModel. In those cases the type check alone would not catch a wrong request, so I compare them by eye.

Two comments become wrong and have to move with the code. The overview at the top says that the public method itself builds the HAVolleyGsonRequest and calls performRequest, so it should now say that the request, response class and callback go to performOperation. The explanation of the two lambdas belongs on performOperation, where those lambdas now live, and its remark about every method repeating the shape turns into the statement that every public operation goes through it.

I place performOperation directly after getScenesList, so a reader meets the simplest use first and the mechanism immediately below it. All sixteen operations should switch together. Leaving a few with the long form would keep the very problem this is meant to solve, because a later change to the sending rules would still have to look for stragglers, and a new operation could be copied from the wrong example.

The most useful thing for a test to pin down is the pairing for each operation: which request goes out and which type the reply is parsed into, with getDeviceList against getNewDeviceList and the two reorder methods as the cases most easily confused. One success case and one error case are then enough for the callback contract, checking that exactly one slot is filled, since there is only one place left that fills them. HAVolleyGsonRequest is constructed directly, so such a test probably needs a stubbed Volley layer; I do not introduce an injection point for it here, because that would be a separate decision.

@@ -3,8 +3,9 @@
  * to the caller. Each public method pairs with a request builder. The builder reads identity
  * values from PreferenceHelper, wraps them with the caller's arguments in a param object, and
  * passes that to HARequestBuilder.buildBaseRequest with an operation name. The public method then
- * builds an HAVolleyGsonRequest from that APIRequest and the response class to parse into, and
- * calls performRequest. The outcome reaches the caller only through a two-argument callback; apart
+ * hands that APIRequest, the response class to parse into and the caller's callback to
+ * performOperation, the one place that builds and performs an HAVolleyGsonRequest. The outcome
+ * reaches the caller only through a two-argument callback; apart
  * from the Context, nothing is kept between calls.
  */
 package com.zaldevex.residentportal.repositories.entratamation.scenes
@@ -63,17 +64,28 @@
      * GetScenesResponseModel with a null error, or a null model with the VolleyError.
      */
     fun getScenesList(apiCallbacks: (scenesResponse: GetScenesResponseModel?, error: VolleyError?) -> Unit) {
+        performOperation(getScenesRequest(), GetScenesResponseModel::class.java, apiCallbacks)
+    }
+
+    /**
+     * Sends one request and parses the reply into responseClass. Every public operation in this
+     * class goes through here and returns without a value.
+     */
+    private fun <T : Any> performOperation(
+        apiRequest: APIRequest,
+        responseClass: Class<T>,
+        apiCallback: (response: T?, error: VolleyError?) -> Unit
+    ) {
         // The two lambdas fold the separate success and error listeners into one callback, so a
-        // caller tells success from failure by which argument is null. Every public method below
-        // repeats this shape and returns without a value.
+        // caller tells success from failure by which argument is null.
         HAVolleyGsonRequest(
             this.cContext,
             com.android.volley.Request.Method.POST,
             EntratamationNetworkApis.URL,
-            getScenesRequest(),
-            GetScenesResponseModel::class.java,
-            { t -> apiCallbacks(t, null) },
-            { error -> apiCallbacks(null, error) }
+            apiRequest,
+            responseClass,
+            { t -> apiCallback(t, null) },
+            { error -> apiCallback(null, error) }
         ).performRequest()
     }
 
@@ -102,15 +114,7 @@
      * convert before calling.
      */
     fun executeScene(sceneId: String, apiCallback: (scenesResponse: ExecuteScene?, error: VolleyError?) -> Unit) {
-        HAVolleyGsonRequest(
-            this.cContext,
-            com.android.volley.Request.Method.POST,
-            EntratamationNetworkApis.URL,
-            executeSceneRequest(sceneId),
-            ExecuteScene::class.java,
-            { t -> apiCallback(t, null) },
-            { error -> apiCallback(null, error) }
-        ).performRequest()
+        performOperation(executeSceneRequest(sceneId), ExecuteScene::class.java, apiCallback)
     }
 
     private fun getSceneReorderRequest(sceneIds:ArrayList<Int>): APIRequest {
@@ -126,15 +130,7 @@
     }
 
     fun reorderScenes(sceneIds: ArrayList<Int>, apiCallback: (sceneReorderResponse: SceneReorder?, error: VolleyError?) -> Unit) {
-        HAVolleyGsonRequest(
-            this.cContext,
-            com.android.volley.Request.Method.POST,
-            EntratamationNetworkApis.URL,
-            getSceneReorderRequest(sceneIds),
-            SceneReorder::class.java,
-            { t -> apiCallback(t, null) },
-            { error -> apiCallback(null, error) }
-        ).performRequest()
+        performOperation(getSceneReorderRequest(sceneIds), SceneReorder::class.java, apiCallback)
     }
 
     /**
@@ -143,15 +139,7 @@
      * different set of identity values.
      */
     fun reorderAutomations(smartTriggerIds:ArrayList<Int>, apiCallback: (sceneReorderResponse: SceneReorder?, error: VolleyError?) -> Unit) {
-        HAVolleyGsonRequest(
-            this.cContext,
-            com.android.volley.Request.Method.POST,
-            EntratamationNetworkApis.URL,
-            getAutomationReorderRequest(smartTriggerIds),
-            SceneReorder::class.java,
-            { t -> apiCallback(t, null) },
-            { error -> apiCallback(null, error) }
-        ).performRequest()
+        performOperation(getAutomationReorderRequest(smartTriggerIds), SceneReorder::class.java, apiCallback)
     }
 
     /**
@@ -160,15 +148,7 @@
      * not the server operation.
      */
     fun getDeviceList(apiCallbacks: (deviceListResponse: GetDeviceListAPIResponse?, error: VolleyError?) -> Unit) {
-        HAVolleyGsonRequest(
-            this.cContext,
-            com.android.volley.Request.Method.POST,
-            EntratamationNetworkApis.URL,
-            getRequest(),
-            GetDeviceListAPIResponse::class.java,
-            { t -> apiCallbacks(t, null) },
-            { error -> apiCallbacks(null, error) }
-        ).performRequest()
+        performOperation(getRequest(), GetDeviceListAPIResponse::class.java, apiCallbacks)
     }
 
     private fun getRequest(): APIRequest {
@@ -189,15 +169,11 @@
         is_scheduled: Boolean,
         scheduled_time: String?,
         scheduled_days: List<Int>?,apiCallbacks: (deviceListResponse: InsertOrUpdateSceneResponseModel?, error: VolleyError?) -> Unit) {
-        HAVolleyGsonRequest(
-            this.cContext,
-            com.android.volley.Request.Method.POST,
-            EntratamationNetworkApis.URL,
+        performOperation(
             editScenesRequest(stateList, sceneId, sceneName, is_scheduled, scheduled_time, scheduled_days),
             InsertOrUpdateSceneResponseModel::class.java,
-            { t -> apiCallbacks(t, null) },
-            { error -> apiCallbacks(null, error) }
-        ).performRequest()
+            apiCallbacks
+        )
     }
 
     private fun editScenesRequest(stateList:List<State>,sceneId:Int?, sceneName:String,
@@ -218,15 +194,7 @@
      * Removes a scene by its Int id and reports through the same two-slot callback.
      */
     fun deleteScene(sceneId:Int, apiCallbacks: (deviceListResponse: DeleteSceneResponseModel?, error: VolleyError?) -> Unit) {
-        HAVolleyGsonRequest(
-            this.cContext,
-            com.android.volley.Request.Method.POST,
-            EntratamationNetworkApis.URL,
-            deleteScenesRequest(sceneId),
-            DeleteSceneResponseModel::class.java,
-            { t -> apiCallbacks(t, null) },
-            { error -> apiCallbacks(null, error) }
-        ).performRequest()
+        performOperation(deleteScenesRequest(sceneId), DeleteSceneResponseModel::class.java, apiCallbacks)
     }
 
     private fun deleteScenesRequest(sceneId:Int): APIRequest {
@@ -242,15 +210,7 @@
      * Those are set only through addOrEditScene.
      */
     fun scheduleScene(sceneId:Int,is_scheduled: Boolean, apiCallbacks: (deviceListResponse: ScheduleSceneResponseModel?, error: VolleyError?) -> Unit) {
-        HAVolleyGsonRequest(
-            this.cContext,
-            com.android.volley.Request.Method.POST,
-            EntratamationNetworkApis.URL,
-            scheduleScenesRequest(sceneId, is_scheduled),
-            ScheduleSceneResponseModel::class.java,
-            { t -> apiCallbacks(t, null) },
-            { error -> apiCallbacks(null, error) }
-        ).performRequest()
+        performOperation(scheduleScenesRequest(sceneId, is_scheduled), ScheduleSceneResponseModel::class.java, apiCallbacks)
     }
 
     private fun scheduleScenesRequest(sceneId:Int,is_scheduled: Boolean): APIRequest {
@@ -266,15 +226,7 @@
      * as GetNewDeviceListAPIResponse instead.
      */
     fun getNewDeviceList(apiCallbacks: (deviceListResponse: GetNewDeviceListAPIResponse?, error: VolleyError?) -> Unit) {
-        HAVolleyGsonRequest(
-            this.cContext,
-            com.android.volley.Request.Method.POST,
-            EntratamationNetworkApis.URL,
-            getRequest(),
-            GetNewDeviceListAPIResponse::class.java,
-            { t -> apiCallbacks(t, null) },
-            { error -> apiCallbacks(null, error) }
-        ).performRequest()
+        performOperation(getRequest(), GetNewDeviceListAPIResponse::class.java, apiCallbacks)
     }
 
     /**
@@ -290,15 +242,7 @@
      * TriggerAutomationDeviceModel.
      */
     fun triggerableDeviceList(apiCallbacks: (deviceListResponse: TriggerAutomationDeviceModel?, error: VolleyError?) -> Unit) {
-        HAVolleyGsonRequest(
-            this.cContext,
-            com.android.volley.Request.Method.POST,
-            EntratamationNetworkApis.URL,
-            getTriggerableDeviceListRequest(),
-            TriggerAutomationDeviceModel::class.java,
-            { t -> apiCallbacks(t, null) },
-            { error -> apiCallbacks(null, error) }
-        ).performRequest()
+        performOperation(getTriggerableDeviceListRequest(), TriggerAutomationDeviceModel::class.java, apiCallbacks)
     }
 
      /**
@@ -313,15 +257,7 @@
      * DeviceTriggerPointModel.
      */
     fun deviceTriggerPointList(deviceId:Int,apiCallbacks: (deviceListResponse: DeviceTriggerPointModel?, error: VolleyError?) -> Unit) {
-        HAVolleyGsonRequest(
-            this.cContext,
-            com.android.volley.Request.Method.POST,
-            EntratamationNetworkApis.URL,
-            getDeviceTriggerPointRequest(deviceId),
-            DeviceTriggerPointModel::class.java,
-            { t -> apiCallbacks(t, null) },
-            { error -> apiCallbacks(null, error) }
-        ).performRequest()
+        performOperation(getDeviceTriggerPointRequest(deviceId), DeviceTriggerPointModel::class.java, apiCallbacks)
     }
 
     /**
@@ -329,15 +265,7 @@
      * deleteScene uses, so both deletes share one response shape.
      */
     fun deleteSmartTrigger(smartTriggerId:Int,apiCallbacks: (deviceListResponse: DeleteSceneResponseModel?, error: VolleyError?) -> Unit) {
-        HAVolleyGsonRequest(
-            this.cContext,
-            com.android.volley.Request.Method.POST,
-            EntratamationNetworkApis.URL,
-            getDeleteSmartTriggerRequest(smartTriggerId),
-            DeleteSceneResponseModel::class.java,
-            { t -> apiCallbacks(t, null) },
-            { error -> apiCallbacks(null, error) }
-        ).performRequest()
+        performOperation(getDeleteSmartTriggerRequest(smartTriggerId), DeleteSceneResponseModel::class.java, apiCallbacks)
     }
 
     private fun getDeleteSmartTriggerRequest(smartTriggerId: Int): APIRequest {
@@ -350,15 +278,7 @@
      * Sends one device id and parses the reply as GetAutomationActionModel.
      */
     fun deviceListForSmartTriggerActions(deviceId: Int,apiCallbacks: (deviceListResponse: GetAutomationActionModel?, error: VolleyError?) -> Unit) {
-        HAVolleyGsonRequest(
-            this.cContext,
-            com.android.volley.Request.Method.POST,
-            EntratamationNetworkApis.URL,
-            getDeviceListForSmartTriggerActionsRequest(deviceId),
-            GetAutomationActionModel::class.java,
-            { t -> apiCallbacks(t, null) },
-            { error -> apiCallbacks(null, error) }
-        ).performRequest()
+        performOperation(getDeviceListForSmartTriggerActionsRequest(deviceId), GetAutomationActionModel::class.java, apiCallbacks)
     }
 
     private fun getDeviceListForSmartTriggerActionsRequest(deviceId: Int): APIRequest {
@@ -371,15 +291,7 @@
      * sends getSmartTriggers, so the two names differ by a single letter.
      */
     fun getSingleSmartTrigger(smartTriggerId: Int,apiCallbacks: (deviceListResponse: GetSingleTriggerDetailsModel?, error: VolleyError?) -> Unit) {
-        HAVolleyGsonRequest(
-            this.cContext,
-            com.android.volley.Request.Method.POST,
-            EntratamationNetworkApis.URL,
-            getSingleSmartTriggerRequest(smartTriggerId),
-            GetSingleTriggerDetailsModel::class.java,
-            { t -> apiCallbacks(t, null) },
-            { error -> apiCallbacks(null, error) }
-        ).performRequest()
+        performOperation(getSingleSmartTriggerRequest(smartTriggerId), GetSingleTriggerDetailsModel::class.java, apiCallbacks)
     }
 
     private fun getSingleSmartTriggerRequest(smartTriggerId:Int): APIRequest {
@@ -391,15 +303,7 @@
      * adds no identity values to the request.
      */
     fun getAllSmartTriggers(apiCallbacks: (deviceListResponse: GetAllSmartTriggersModel?, error: VolleyError?) -> Unit) {
-        HAVolleyGsonRequest(
-            this.cContext,
-            com.android.volley.Request.Method.POST,
-            EntratamationNetworkApis.URL,
-            getAllSmartTriggersRequest(),
-            GetAllSmartTriggersModel::class.java,
-            { t -> apiCallbacks(t, null) },
-            { error -> apiCallbacks(null, error) }
-        ).performRequest()
+        performOperation(getAllSmartTriggersRequest(), GetAllSmartTriggersModel::class.java, apiCallbacks)
     }
 
     private fun getAllSmartTriggersRequest(): APIRequest {
@@ -428,15 +332,11 @@
      * request, so any other field on that object is not sent.
      */
     fun addOrEditTriggerAutomation(mSmartTriggerParamDetails: SmartTriggerParamDetails,apiCallbacks: (deviceListResponse: InsertUpdateTriggerDeviceModel?, error: VolleyError?) -> Unit) {
-        HAVolleyGsonRequest(
-            this.cContext,
-            com.android.volley.Request.Method.POST,
-            EntratamationNetworkApis.URL,
+        performOperation(
             getInsertOrUpdateTriggerAutomationRequest(mSmartTriggerParamDetails),
             InsertUpdateTriggerDeviceModel::class.java,
-            { t -> apiCallbacks(t, null) },
-            { error -> apiCallbacks(null, error) }
-        ).performRequest()
+            apiCallbacks
+        )
     }
 
     private fun getAutomationReorderRequest(smartTriggerIds: ArrayList<Int>): APIRequest {
